While the splash screen waits for a partner login, the fallback broadcast keeps counting down after the user leaves the screen, so it can fire and be acted on while nobody is looking. It is also still sent after the real login broadcast has already arrived. The fallback should wait only while the screen is in view: leaving holds the remaining time, coming back resumes it, and a login broadcast that arrives first cancels it altogether. A user who stays on the screen should see the same timing as today.

When the partner check in start returns true, the present code posts an anonymous Runnable with a delay of getPartnerTimeout() seconds. Nothing keeps a reference to that Runnable, so once it is posted it can't be singled out, measured or withdrawn. By the class comment, ON_DESTROY is the only point at which the pending broadcast is dropped. Between start and destroy the countdown is therefore blind to whether the screen is in view and to whether the partner has already answered.

That matters because a stopped screen is not a destroyed one. The receivers are registered on ON_START and, by the same comment, unregistered on ON_DESTROY, so the login receiver probably still listens while the user is elsewhere. If the fallback fires then, the receiver hands the intent to PartnerUtils.handlePartnerIntent and, when that returns false, asks the listener to show a loader on a screen nobody sees. The user comes back to a step that ran without them.

I want the wait to follow the lifecycle the class already observes. An ON_STOP handler records how much time is left and takes the callback off the handler; onStartEvent posts it again with that remainder. Unregistering the receivers on stop instead would be the wrong tool: a genuine login broadcast that arrives during a short absence would be lost, and the fallback would still go out with nobody in this class to catch it. Restarting the full timeout on return would be a little simpler, but someone who leaves repeatedly could push the fallback back indefinitely, so I keep the remainder.

Holding the wait makes the second half of the request necessary. Suppose the real login broadcast arrives, its receiver removes itself, and handling it takes the user to another screen. With only a hold in place, returning would register the receiver again and then resume the fallback, and the login would be handled twice. So the receiver has to cancel the fallback as soon as it runs, and cancelling must clear both a posted wait and a held one, since the broadcast can also arrive while the screen is stopped.

Take a timeout of 5 and a start at uptime 100000 ms. Today the callback is due at 105000 whatever happens. If the user leaves at 102000 and returns at 160000, it fires at 105000, in their absence. With the hold, ON_STOP stores 3000, nothing fires while they are away, and the return makes it due at 163000. If instead the login broadcast arrives at 101000, today the fallback is still sent at 105000; afterwards it isn't sent at all. A user who never leaves and gets no broadcast still sees it at 105000.

The deadline has to be measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses; wall time could jump. A stop can land just after the deadline but before the callback has run, so the remainder is clamped to zero and the fallback goes out promptly on return. I use -1 for "none", since zero is a legitimate remainder. The callback clears its own deadline before broadcasting, so a later stop doesn't hold a fallback that has already been sent.

DeeplinkActivity and TVSplashActivity both call start and add the handler as an observer, and neither needs to change. The first ON_START finds nothing held, so it leaves a wait posted by start alone. On resume, the receivers are registered before the remainder is posted, so even a zero delay finds the login receiver in place. Scheduling clears any earlier wait first, which means a second call to start would replace the fallback rather than stack another one.

Tests should use a controllable main looper and pin down four things: no broadcast while stopped, a broadcast after exactly the remainder on return, none once the login receiver has run whether the wait was posted or held, and unchanged timing for a screen that stays started. The class comment and the comment on start describe the delay as a plain timeout, so both need to mention the hold.

@@ -5,7 +5,8 @@
  * navigation, the partner-API init broadcast hides the loader, and the system-wide Tata login
  * action goes to PartnerUtils, with the loader shown when that returns false. start enables the
  * Jio partner and, when enableTataSkyPartner returns true, schedules its own Tata broadcast after
- * the configured timeout as a fallback. On ON_DESTROY it unregisters the receivers and drops that
+ * the configured timeout as a fallback. ON_STOP holds that wait, the next ON_START resumes it, and
+ * a login broadcast cancels it. On ON_DESTROY it unregisters the receivers and drops that
  * pending broadcast.
  */
 package in.startv.hotstar.ui.subscription.partner;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -67,9 +69,21 @@
         public void onReceive(Context context, Intent intent) {
             Timber.tag("SUBS").d("PartnerHandler : tata sign up broadcast received");
             context.unregisterReceiver(PartnerHandler.this.tataReceiver);
+            PartnerHandler.this.cancelPartnerFallback();
             if (!PartnerUtils.handlePartnerIntent(context, intent)) {
                 PartnerHandler.this.listener.showLoader();
             }
+        }
+    };
+    /** Uptime in ms at which the posted fallback is due, or -1 when none is posted. */
+    private long fallbackDueAt = -1;
+    /** Milliseconds left of a fallback held by ON_STOP, or -1 when none is held. */
+    private long fallbackHeldFor = -1;
+    private final Runnable partnerFallback = new Runnable() {
+        @Override
+        public void run() {
+            PartnerHandler.this.fallbackDueAt = -1;
+            PartnerHandler.this.continueAppLaunchForTata();
         }
     };
 
@@ -106,7 +120,7 @@
     /**
      * A context from init wins over this argument, but the partner enable calls use the argument.
      * The fallback reaches tataReceiver only if ON_START has registered it by then; a timeout of 5
-     * delays it by 5000 ms.
+     * delays it by 5000 ms, not counting time between ON_STOP and the next ON_START.
      */
     public void start(Context context) {
         if (this.context == null) {
@@ -115,13 +129,20 @@
         PartnerUtils.enableJioPartner(context);
         if (PartnerUtils.enableTataSkyPartner(context)) {
             Timber.tag("SUBS").d("PartnerHandler : register for broadcast fallback");
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PartnerHandler.this.continueAppLaunchForTata();
-                }
-            }, TimeUnit.SECONDS.toMillis(this.config.getPartnerTimeout()));
+            schedulePartnerFallback(TimeUnit.SECONDS.toMillis(this.config.getPartnerTimeout()));
         }
+    }
+
+    private void schedulePartnerFallback(long delayMillis) {
+        cancelPartnerFallback();
+        this.fallbackDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.partnerFallback, delayMillis);
+    }
+
+    private void cancelPartnerFallback() {
+        this.handler.removeCallbacks(this.partnerFallback);
+        this.fallbackDueAt = -1;
+        this.fallbackHeldFor = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -140,6 +161,18 @@
     public void onStartEvent() {
         Timber.tag("SUBS").d("PartnerHandler : register broadcast receivers");
         registerReceivers();
+        if (this.fallbackHeldFor != -1) {
+            schedulePartnerFallback(this.fallbackHeldFor);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopEvent() {
+        if (this.fallbackDueAt != -1) {
+            long remaining = Math.max(0, this.fallbackDueAt - SystemClock.uptimeMillis());
+            cancelPartnerFallback();
+            this.fallbackHeldFor = remaining;
+        }
     }
 
     public LifecycleObserver init(SplashPresenterContract presenter, Context context) {
